The statistics screen shows wins with a win rate and losses as a bare number for each draw mode, but never the number of games played. To get it, a player has to add the two figures in their head, and the dialog has no ready text for it. Each draw-1 and draw-3 summary should also offer a finished "games played" figure: every game recorded as won or lost. It must be built the same way as the other figures, so it is present from the start and refreshes after a reset.

Today each Summary is built in buildSummary from a DrawStat and carries nine preformatted strings. The win text combines the win count with a rounded percentage, as in 7(70%). The lose text is String.valueOf of the loss count. The rest are three minutes:seconds times and four plain numbers. The total number of games in a mode shows up only inside the percentage, as the denominator stat.getWinCount() + stat.getLoseCount(). It is never published on its own.

That is the gap. The view model's job is to turn counters into text the dialog can show as-is, and "games played" is the most basic figure on a statistics page. The dialog only ever receives Summary objects through summary1 and summary3, and Summary has a private constructor and only string getters. So the dialog cannot get the total except by parsing numbers back out of winText and loseText, which defeats the point of preformatted strings. The total belongs in Summary, computed where the other figures are.

I define the total as wins plus losses, the same sum the win rate already divides by. That keeps the two figures consistent: with 7 wins and 3 losses the summary reads 7(70%) and 10, and 70% of 10 is the 7 shown. A separate games-started counter might exist somewhere in the stats model, but buildSummary does not use one, and I will not guess at it. Wins plus losses is what the screen already treats as the population for the win rate.

For the format, I wrap the sum in String.valueOf(stat.getWinCount() + stat.getLoseCount()), matching how loseText and the move counts are produced. I avoid an int local for the sum. buildSummary never shows the declared return types of the DrawStat getters; it only does arithmetic on them and passes them to String.valueOf and %s. If they are long, an int local would fail to compile. Passing the sum straight to String.valueOf works for either type. I also leave the percent line exactly as it is, so its float rounding and its NaN-to-0 behaviour for empty stats stay untouched.

The new string goes into Summary next to loseText: a final field, a constructor parameter, an assignment and a getter. I place the parameter right after loseText so the constructor arguments read wins, losses, played, then the time and move records. Only buildSummary calls that constructor, because it is private, so reordering the parameter list affects nothing outside. I reflow the parameter lines to keep the existing continuation indentation and line lengths.

The public surface only grows. The nine existing getters keep their names and return the same text for the same input. summary1 and summary3 keep their type. The dialog's applySummary1 and applySummary3 handlers take a StatisticsViewModel.Summary and keep compiling. They will simply not show the new figure until the dialog binds it, which is a separate step in the layout and dialog.

I considered adding the played count into the win text itself, for example 7/10(70%). That changes text the dialog already displays and would likely break its layout or any wording around it. A separate field lets the dialog put the figure wherever it wants. I also considered exposing the raw numbers alongside the strings. The class comment insists every Summary value is a finished string, and the dialog should not do formatting, so a string it is.

Refresh needs no extra work. loadSummaries calls buildSummary for both modes, and resetStats calls gameStat.reset() and then loadSummaries. The new field is rebuilt on every path that rebuilds the others. After a reset, observers receive a Summary whose played count reflects the cleared counters, most likely 0. The file-header comment describes the view model as turning the counters into display-ready Summary objects, so I extend it to say each summary also carries the games-played total next to the win and loss figures. The getter gets a short Javadoc saying what the number counts.

Edge cases. With no games, the sum is 0 and the text is "0", next to the existing 0(0%) win text, so the empty state reads consistently. With only losses, say 0 wins and 4 losses, the win text is 0(0%), the lose text is 4 and the played text is 4. With only wins, 5 wins and 0 losses give 5(100%), 0 and 5. The number is never negative unless the stored counters are, and that would be a GameStat problem, not something to hide here.

A unit test should pin down that the played count equals wins plus losses for a mixed case like 7 and 3 giving "10". It should check that the empty case gives "0" and not throws, and that after resetStats both summary1 and summary3 publish a played count that matches the reset counters. It should also confirm the existing strings for the same inputs are unchanged, especially winText for 7 and 3 still being 7(70%), so the new field cannot have shifted another argument into the wrong slot. Since every constructor parameter is a String, the compiler would not catch a swapped argument. A test that reads each getter back is the real safeguard.

I am not touching the time formatting. The three minutes:seconds calls are repetitive, but cleaning them up is unrelated to this figure. I also leave the percent rounding and the meaning of the time and move records exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns the GameStat counters for the draw-1 and draw-3 modes into display-ready Summary objects
- * and publishes them through two LiveData fields. Summaries are built once in the constructor and
+ * and publishes them through two LiveData fields. Besides the win and loss figures, each summary
+ * carries the number of games played in that mode, counted as wins plus losses, the same total the
+ * win rate divides by. Summaries are built once in the constructor and
  * again after resetStats clears GameStat, so observers get fresh text after a reset without asking
  * for it. Every Summary value is a finished string.
  */
@@ -49,6 +51,7 @@
     return new Summary(
         String.format("%s(%s%%)", stat.getWinCount(), percent),
         String.valueOf(stat.getLoseCount()),
+        String.valueOf(stat.getWinCount() + stat.getLoseCount()),
         String.format("%s:%s",
             TimeFormatUtil.formatMinutes(stat.getMinWinTime()),
             TimeFormatUtil.formatSeconds(stat.getMinWinTime())),
@@ -81,6 +84,7 @@
 
     private final String winText;
     private final String loseText;
+    private final String gamesPlayed;
     private final String minWinTime;
     private final String maxWinTime;
     private final String avgWinTime;
@@ -89,11 +93,12 @@
     private final String winWithoutUndo;
     private final String highestScore;
 
-    private Summary(String winText, String loseText, String minWinTime, String maxWinTime,
-                    String avgWinTime, String minMove, String maxMove, String winWithoutUndo,
-                    String highestScore) {
+    private Summary(String winText, String loseText, String gamesPlayed, String minWinTime,
+                    String maxWinTime, String avgWinTime, String minMove, String maxMove,
+                    String winWithoutUndo, String highestScore) {
       this.winText = winText;
       this.loseText = loseText;
+      this.gamesPlayed = gamesPlayed;
       this.minWinTime = minWinTime;
       this.maxWinTime = maxWinTime;
       this.avgWinTime = avgWinTime;
@@ -109,6 +114,14 @@
 
     public String getLoseText() {
       return loseText;
+    }
+
+    /**
+     * Number of games recorded for the mode, wins plus losses, as plain text; "0" when no game has
+     * been won or lost yet.
+     */
+    public String getGamesPlayed() {
+      return gamesPlayed;
     }
 
     public String getMinWinTime() {
